When this toolbar's commands go nowhere, nothing shows what happened. A host activity that doesn't implement the callback fails on attach with only a bare cast error, and a click before attach fails with a bare null pointer. Each command should be logged along with the host that receives it, and both failures should log a clear message. Existing behaviour and exceptions must not change.

The fragment is a thin relay. onAttach casts the context to OnDataPass and stores it in dataPasser. passData then forwards the exact command string, such as "align left", "bold" or "bringToFront", to dataPasser.onDataPass without looking at it. The host decides what each string means, and TextFourFragment sends hex colours through the same method. So when a button seems to do nothing, the likely cause is a spelling mismatch on the host side, and neither side leaves any trace of what was sent. The failure paths are just as quiet. If the activity does not implement the interface, the cast throws a plain ClassCastException that names neither the fragment nor the interface it expected. If passData runs while dataPasser is still null, the result is a NullPointerException with no hint about which command was lost.

I want diagnostics that help without changing behaviour. In onAttach I will wrap the cast in a try/catch for ClassCastException. The catch logs at error level with the host's class name and says it does not implement TextOneFragment.OnDataPass, then rethrows the same exception object. Callers and the framework still see exactly what they see today. I considered replacing the exception with a new one carrying a friendlier message, but that changes the exception text the task says to keep, so logging and rethrowing is the safer choice.

In passData, the normal path logs the command at debug level together with the simple class name of the receiving host. For a click on the bold button with MainActivity as host, today's code forwards "bold" and leaves no trace. The new code first logs `Passing command "bold" to MainActivity` and then forwards the string unchanged. When dataPasser is null, the new code logs an error naming the command and saying it was sent before onAttach. It then still calls dataPasser.onDataPass. For the same "bold" click before attach, the NullPointerException is thrown exactly as before, with a log line just ahead of it. I am deliberately not turning the null case into a silent no-op, because that would be a behaviour change that hides the bug.

This needs an android.util.Log import and a private TAG constant. TAG is private and static, so nothing outside depends on it. The interface, the public passData signature and every command string stay as they are, so MainActivity and TextFourFragment keep compiling and receiving the same data. The comment on dataPasser still says the cast throws ClassCastException, and that remains true. The passData comment gains one sentence about the logging.

A test should check that attaching to a context that does not implement OnDataPass still throws ClassCastException. It should also check that passData delivers the exact same string to a stub host. Checking logging output itself is probably only practical under Robolectric's ShadowLog, if the project uses it.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,17 +40,31 @@
      */
     OnDataPass dataPasser;
 
+    private static final String TAG = "TextOneFragment";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        dataPasser = (OnDataPass) context;
+        try {
+            dataPasser = (OnDataPass) context;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Host " + context.getClass().getName()
+                    + " does not implement TextOneFragment.OnDataPass; toolbar commands cannot be delivered", e);
+            throw e;
+        }
     }
 
     /**
      * Forwards the command unchanged, so the exact strings below must match what the host compares
-     * against; renaming one means changing the host as well.
+     * against; renaming one means changing the host as well. Each command is logged at debug level
+     * with the receiving host, so a command the host ignores can be traced.
      */
     public void passData(String str) {
+        if (dataPasser == null) {
+            Log.e(TAG, "Command \"" + str + "\" sent before onAttach; no OnDataPass host is set");
+        } else {
+            Log.d(TAG, "Passing command \"" + str + "\" to " + dataPasser.getClass().getSimpleName());
+        }
         dataPasser.onDataPass(str);
     }
 
